The lazy skip/take sequence reads more of its source than it needs to. Once it has yielded its last allowed item, the next call still pulls one more item from the source, only to throw it away and stop. With a take count of zero or less it even opens the source and reads past the skipped items before yielding nothing. For lazy sources this costs extra work, and it can trigger side effects or exceptions for items that were never asked for. Enumeration should stop reading as soon as the take budget is spent, without changing which items are yielded.

Today SkipTakeEnumerable.hasNext decides whether an item is inside the take window only after it has already read that item. The loop calls enumerator.hasNext() and enumerator.next(), stores the result in lastItem, and bumps index. Only then does it test count-- > 0. While the budget is positive the item is returned. When the test fails, finish() closes the source and hasNext returns false. So the item that ends the window has already been fetched from the source, and it is discarded.

With counts (2, 3) over a, b, c, d, e, f, the current code reads a and b and skips them, then yields c, d and e as count drops from 3 to 0. On the fourth call it reads f, sees count is 0, and stops. Six items are pulled for three results. The existing comment says as much: "Reading f finds count 0". Over a plain list that costs little. Over a lazy source, such as a select, a where or another skipTake chained on top, reading f runs the upstream projection for nothing. If producing f throws, the caller gets an exception for an item it never wanted, and the catch block then disposes and rethrows it.

The take-zero case is worse. With counts (1, 0) over x, y, the INITIAL branch opens the source, and the loop reads x and skips it. It then reads y, finds count at 0, and finishes. The caller asked for nothing, yet the source was opened and fully walked up to the skip point plus one. A negative take behaves the same way, because count-- > 0 fails at once.

The cause is simply the order of the check and the read. The budget is known before each read, so the test can move ahead of it. I want count to be checked at the points where the machine is about to read, and decremented at the point where it yields. On entry from INITIAL, a budget of zero or less means the sequence is empty. The state is already PREPARE at that point, because it is set before the source is opened. So returning false right away leaves the machine finished, and later hasNext calls return false. dispose also does nothing, since it only acts on EMPTY or GET_NEXT, and no source enumerator was ever created. On entry from GET_NEXT, a budget of zero means the item just returned was the last one. So I call finish() to close the source and return false without touching it again. I also clear enumerator, as the exhausted-source path already does.

Inside the loop, only positive budgets can now arrive, because both entry paths guard against zero. So the yield branch becomes an unconditional count--, then storing current, setting GET_NEXT and returning true. The else branch with its finish() call has no remaining purpose and goes away. Skipped items still pass through continue exactly as before, and index still counts every item read.

I considered keeping a single check after both branches instead of one in each. That would be shorter, but on the INITIAL path it would run after sourceCopy.iterator() has already been called. The take-zero case would then still open the source just to close it again. Opening can be the expensive or side-effecting step for a lazy source, so the INITIAL check belongs before the iterator is requested. I also thought about skipping the read loop entirely when skipCount is large. That is a separate concern, because skipping still has to consume the items, so it stays as it is.

After the change, (2, 3) over a through f reads a, b, c, d and e, and yields c, d and e. The fourth call sees count 0 before reading, so it closes the source and returns false, and f is never pulled. (1, 0) over x, y returns false on the first call without ever calling iterator() on the source. The yielded items are identical in every case, so callers such as the width calculation that iterates a skipTake see the same values. The exhausted-source path is unchanged: if the source runs out inside the window, finish() and the null assignment still follow the loop.

Exception handling keeps its shape. Everything new sits inside the same try, and finish() on the GET_NEXT path is the same call the old early-exit used. If disposing the source throws there, the catch runs dispose(), which sees PREPARE and does nothing more before rethrowing, just as before.

Comments need to follow the code. The comment on the count field should say that the budget is lowered on each yield and checked before the next read. The worked example in the loop should say that f is never pulled, rather than read and dropped. The note in skipTake should promise that nothing past the last yielded item is read.

A test should wrap a source that records how many items it has produced and throws on any item past the window. It should assert that (2, 3) over six items yields c, d, e and records five reads, with no exception. A take of 0 should record that iterator() was never called. A take larger than the remaining items should still end cleanly, with dispose after the end being harmless.

@@ -194,7 +194,8 @@
     public static <T> IGenericEnumerable<T> skipTake(Class<T> clazzt, IGenericEnumerable<T> source, Tuple2<Integer, Integer> counts) {
         {
             // Nothing is read from source here; the work happens lazily when the returned sequence
-            // is enumerated. The Class argument supplies the default value used to clear items.
+            // is enumerated, and no source item past the last one yielded is ever read. The Class
+            // argument supplies the default value used to clear items.
             SkipTakeEnumerable<T> this_2 = new SkipTakeEnumerable<T>(clazzt);
             this_2.source = source;
             this_2.counts = counts;
@@ -243,8 +244,9 @@
         private IGenericEnumerable<T> sourceCopy;
         private Tuple2<Integer, Integer> countsCopy;
         /**
-         * count is the remaining take budget, index is the number of source items read so far, and
-         * skipCount is how many to skip.
+         * count is the remaining take budget, lowered each time an item is yielded and checked before
+         * the source is read again. index is the number of source items read so far, and skipCount
+         * is how many to skip.
          */
         private int count;
         private int index;
@@ -347,6 +349,12 @@
                     this.skipCount = this.countsCopy.getItem1() /* int */;
                     this.count = this.countsCopy.getItem2() /* int */;
                     this.index = 0;
+                    // A take budget of zero or less yields nothing, so the source is not even
+                    // opened. The state is already PREPARE, which ends enumeration and leaves
+                    // dispose with nothing to do.
+                    if (this.count <= 0) {
+                        return false;
+                    }
                     this.enumerator = this.sourceCopy.iterator();
                     this.state = SkipTakeState.EMPTY;
                 } else if (branchIndex_1 != SkipTakeState.GET_NEXT) {
@@ -359,6 +367,13 @@
                     // default.
                     this.state = SkipTakeState.EMPTY;
                     this.lastItem = Operators.<T>defaultValue(this.elementType) /* T */;
+                    // When the item just returned used up the budget, close the source now
+                    // instead of pulling one more item only to throw it away.
+                    if (this.count <= 0) {
+                        finish();
+                        enumerator = null;
+                        return false;
+                    }
                 }
 
                 while (enumerator.hasNext()) {
@@ -371,16 +386,12 @@
                     }
 
                     // Continuing that example, c, d and e are yielded as count falls from 3 to 0.
-                    // Reading f finds count 0, so finish closes the source early and f is never
-                    // returned.
-                    if (count-- > 0) {
-                        current = lastItem;
-                        state = SkipTakeState.GET_NEXT;
-                        return true;
-                    } else {
-                        finish();
-                        return false;
-                    }
+                    // The call after e finds count 0 before reading, so f is never pulled from the
+                    // source. Only positive budgets reach this loop.
+                    count--;
+                    current = lastItem;
+                    state = SkipTakeState.GET_NEXT;
+                    return true;
                 }
 
                 // The source ran out before the take budget did, so close it and drop the
